The resolution sent with each uploaded log is not the device's screen resolution. It comes from the app's resource display metrics. On phones with on-screen navigation keys, and in split-screen or freeform windows, those metrics leave out the system bars or describe only the app's window. So the same phone reports different values depending on how the app was shown, and none of them match the panel.

The resolution field should report the full physical display size, still as "widthxheight" in pixels. When the real size can't be read, it should fall back to what it gives today.

Today `getScreenResolution` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those metrics describe the area the app is allowed to use, not the display. Android takes the navigation bar, and on some versions other decor, out of them. On newer releases, in multi-window mode, they follow the window's configuration. The comment on the method promises "分辨率", the screen resolution, and `HandleLog` stores the result as the device's resolution next to model, brand and memory. So the value is meant to describe the hardware, and today it depends on the app's window state.

Here is a concrete case. Take a phone whose panel is 1080 by 2340 and which shows a three-button navigation bar. The resource metrics typically give a height smaller than 2340, because the bar's height is subtracted, so the upload says something like "1080x2214". Switch the same phone to gesture navigation and the number changes. Put the app in split screen and it can drop to roughly half. With the new lines, all three cases give "1080x2340", because the size comes from the display itself.

The platform has the right call in `Display.getRealSize`, available from API 17. It reports the full size of the display in its current rotation, decor included. The remaining question is how to get a `Display`. The code's existing style suggests `WindowManager.getDefaultDisplay()`, the same way `getMemoryInfo` pulls a system service and null-checks it. But `HandleLog` probably runs with an application context. On recent releases, using a window manager from a non-visual context is flagged under StrictMode. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` works from any context and has existed since API 17. So I use it first and fall back to `WindowManager` for older releases, where it is the only option and has no such restriction, and for when `DisplayManager` gives no display.

For API 14 to 16, `getRealSize` doesn't exist, but `Display` has hidden `getRawWidth` and `getRawHeight` methods that return the same figures. I call them by reflection and catch any failure broadly. If a vendor build lacks them, or they throw, or the result isn't an `Integer`, the helper returns null. The caller then keeps the old metrics. Below API 14 I don't try at all and return null. That keeps the old behaviour on the oldest devices instead of guessing.

I'm splitting the work into two private helpers: one that finds the default `Display`, and one that turns it into a `Point`. That keeps `getScreenResolution` readable. It starts from the resource metrics as before and replaces width and height only when a real size came back with both sides above zero. The zero check matters because some emulators and headless setups report a 0 by 0 display. Without the check, "0x0" would be sent instead of the useful fallback value.

I also considered making the result orientation-independent, for example always short side first. The current method reports width by height in the current rotation. `getRealSize` does the same, so keeping the rotation-dependent order changes only what the task is about. The server may compare this field across uploads, and silently swapping the order in landscape would be a second, unrequested change to stored data. The format stays the same: two integers joined by "x".

The public signature of `getScreenResolution` is untouched, so `HandleLog` compiles and still gets a `String`. What changes for callers is only the value on affected devices: larger or equal numbers, independent of window mode. Nothing else in the class needs to change. The memory, model, brand, IMEI, UUID and stream helpers are unrelated to the display and stay as they are.

New imports are needed: `android.graphics.Point`, `android.hardware.display.DisplayManager`, `android.view.Display`, `android.view.WindowManager` and `java.lang.reflect.Method`. They go in alphabetical order among the existing android and java groups, matching how the file already sorts them. The method comment gets a line saying the size is the whole screen including system bars, with a fallback to the app's metrics. Otherwise it would still imply the old meaning.

Edge cases. `getSystemService` can return null, which I check as `getMemoryInfo` does. `DisplayManager.getDisplay` can return null for an id it doesn't know, which leads to the `WindowManager` path and then to the fallback. Reflection can fail in several ways, and all of them end in the fallback. On foldables and external displays, `Display.DEFAULT_DISPLAY` is the built-in screen, which is what a device report should describe. On a folded device it reflects the currently active panel, which I accept.

Cost is not a concern. This runs once per log collection, and one reflective lookup on very old devices is negligible. I don't cache the `Method` objects. That would add state to a stateless utility for no real gain, and the task isn't about speed.

A test should pin down that on a device or emulator with a visible navigation bar, the reported height equals the display's real height rather than the resource metrics' height. It should check that the format is still two positive integers joined by "x", and that rotating the device swaps the two numbers as before. A unit test with a mocked `Context` whose `DisplayManager` and `WindowManager` return null should get exactly the resource metrics string. So should a display reporting a 0 by 0 real size.

@@ -3,16 +3,21 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.dalnonia.app.utils.DeviceUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
@@ -91,11 +96,60 @@
     }
 
     /**
-     * 分辨率, "宽x高" in pixels.
+     * 分辨率, "宽x高" in pixels of the whole screen, status and navigation bars included,
+     * in the current rotation. Falls back to the app's display metrics when the real size
+     * of the display can't be read.
      */
     public static String getScreenResolution(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "x" + dm.heightPixels;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            Point size = getRealSize(display);
+            if (size != null && size.x > 0 && size.y > 0) {
+                width = size.x;
+                height = size.y;
+            }
+        }
+        return width + "x" + height;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                if (display != null) {
+                    return display;
+                }
+            }
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Full size of the display, or null when this system can't tell it.
+     */
+    private static Point getRealSize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                return new Point(width, height);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
